Clicking a violation record passes its fields to the details screen exactly as stored. Values with stray leading or trailing spaces go through with the spaces, such as a plate number like "AB1234 " or a padded engine code. A field that holds only spaces probably counts as present and is sent as a blank value. The details screen then works with values that do not match the real ones.

Every identifying field should reach the details screen trimmed. Fields that are blank after trimming should be left out, the same way empty fields are today. The password-like value must still be passed exactly as stored.

The listener takes the clicked InfoList and copies its fields into a HashMap. For each optional field it runs `StringUtil.isNullOrEmpty` on the raw getter result and, if that passes, puts the same raw value into the map. Then it wraps the map in a ParameterMap and starts the details activity with it under "map". Nothing along the way normalises the strings. Whatever padding the record carries goes to the details screen, which probably uses these values to build a lookup.

There are two problems. The first is certain: values are never trimmed, so a carno of "AB1234 " arrives as "AB1234 " and a city of " X " as " X ". The second depends on `StringUtil.isNullOrEmpty`, which probably tests only for null and zero length. In that case a field holding "   " passes the check and is forwarded as a blank value. The receiver then treats the key as present when it carries nothing useful. The file's own rule is that an absent key means "no value", so blank values break that rule.

I want one place that decides whether a value counts as present, so that every field follows the same rule. A small private static `trimToNull` trims the string and returns null when nothing is left. It still calls `StringUtil.isNullOrEmpty` on the trimmed result, which keeps the existing helper in use. A companion `putIfPresent` writes a key only when `trimToNull` returns something. With these, the five plain fields (owner, idnum, carno, ecode, eclicksCity) and vcode become one line each. That is shorter than six more hand-trimmed if blocks, and it also removes the chance that a later field is added without trimming. The conditional pairs stay as explicit if blocks, because they write two keys from one condition.

For the city pair I compute the trimmed city once. That value both decides whether the pair is sent and becomes the "city" value. cid is still `String.valueOf(list.getCid())` and still goes only together with a city, so that rule is unchanged. For uname I likewise use the trimmed value for both the check and the map entry. pwd deliberately stays raw: it is added whenever uname is present, exactly as today, including when it is null or empty. Surrounding spaces in it may be meaningful, so trimming it could change what the receiver checks against. I extend that comment to say so.

isAuto is the odd one. Today it is always put, even as null, and the receiver probably relies on the key being there. I keep that contract. A null stays null and an empty string stays empty; only non-null values are trimmed, so " 1 " becomes "1". Turning a blank isAuto into null would change which values the details screen sees beyond the task, so I do not do that.

Two examples make the difference clear. Take a record with owner "   ", carno "AB1234 ", city " X ", uname empty and isAuto "1". Today, assuming the probable length-only check, the map holds owner "   ", carno "AB1234 ", city " X ", cid and isAuto "1". After the change it holds carno "AB1234", city "X", cid and isAuto "1", with no owner key. A record with uname " u " and pwd " p " currently gives uname " u " and pwd " p ". It will give uname "u" and pwd " p ".

Nothing outside this listener needs to change. IllegaListActivity still builds it with `new IllegalListItemClickListener(this)`. The key names, the "map" extra and the ParameterMap wrapper stay as they are. The only difference a receiver sees is trimmed values and fewer blank entries. The header comment and the "added only when not null or empty" comment both describe the old rule, so I reword them to say blank values are dropped and present values are trimmed.

A test should pin down several cases. Padded values arrive trimmed, and all-space values produce no key. A blank city suppresses both city and cid. A blank uname suppresses uname and pwd, while a present uname forwards pwd untouched, including when pwd is null or padded. isAuto is always present, stays null when null, and is trimmed otherwise. Records with clean values should give exactly the same map as before.

@@ -1,7 +1,7 @@
 /*
- * Item click handler for the violation car list. It copies the clicked record's non-empty fields
- * into a string map, wraps the map in a serializable ParameterMap, and opens the details activity
- * with it. The details screen gets only the keys that were set here.
+ * Item click handler for the violation car list. It copies the clicked record's non-blank fields,
+ * trimmed of surrounding spaces, into a string map, wraps the map in a serializable ParameterMap,
+ * and opens the details activity with it. The details screen gets only the keys that were set here.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -30,38 +30,31 @@
         InfoList list = (InfoList) parent.getAdapter().getItem(position);
         DebugLog.i("IllegaListActivity----" + list);
         Map<String, String> map = new HashMap<String, String>();
-        // Each optional field is added only when not null or empty, so the receiving side must
-        // allow a key to be absent.
-        if (!StringUtil.isNullOrEmpty(list.getOwner())) {
-            map.put("owner", list.getOwner());
-        }
-        if (!StringUtil.isNullOrEmpty(list.getIdnum())) {
-            map.put("idnum", list.getIdnum());
-        }
-        if (!StringUtil.isNullOrEmpty(list.getCarno())) {
-            map.put("carno", list.getCarno());
-        }
-        if (!StringUtil.isNullOrEmpty(list.getEcode())) {
-            map.put("ecode", list.getEcode());
-        }
-        if (!StringUtil.isNullOrEmpty(list.getEclicksCity())) {
-            map.put("eclicksCity", list.getEclicksCity());
-        }
-        // cid is sent only together with a non-empty city; a record without a city sends no cid.
-        if (!StringUtil.isNullOrEmpty(list.getCity())) {
-            map.put("city", list.getCity());
+        // Each optional field is trimmed and added only when something remains, so the receiving
+        // side must allow a key to be absent and never gets padded or blank values.
+        putIfPresent(map, "owner", list.getOwner());
+        putIfPresent(map, "idnum", list.getIdnum());
+        putIfPresent(map, "carno", list.getCarno());
+        putIfPresent(map, "ecode", list.getEcode());
+        putIfPresent(map, "eclicksCity", list.getEclicksCity());
+        // cid is sent only together with a non-blank city; a record without a city sends no cid.
+        String city = trimToNull(list.getCity());
+        if (city != null) {
+            map.put("city", city);
             map.put("cid", String.valueOf(list.getCid()));
         }
-        // pwd is added whenever uname is present, even if pwd itself is null or empty.
-        if (!StringUtil.isNullOrEmpty(list.getUname())) {
-            map.put("uname", list.getUname());
+        // pwd is added whenever uname is present, even if pwd itself is null or empty. It is passed
+        // exactly as stored, since surrounding spaces may be part of it.
+        String uname = trimToNull(list.getUname());
+        if (uname != null) {
+            map.put("uname", uname);
             map.put("pwd", list.getPwd());
         }
-        if (!StringUtil.isNullOrEmpty(list.getVcode())) {
-            map.put("vcode", list.getVcode());
-        }
-        // isAuto is always added, even if null; HashMap accepts null values.
-        map.put("isAuto", list.getIsAuto());
+        putIfPresent(map, "vcode", list.getVcode());
+        // isAuto is always added, even if null; HashMap accepts null values. Non-null values are
+        // trimmed.
+        String isAuto = list.getIsAuto();
+        map.put("isAuto", isAuto == null ? null : isAuto.trim());
         ParameterMap parameterMap = new ParameterMap();
         parameterMap.setMap(map);
         // The map travels as a Serializable under "map"; the details activity must read that same
@@ -72,4 +65,19 @@
         intent.putExtras(bundle);
         activity.context.startActivity(intent);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            map.put(key, trimmed);
+        }
+    }
 }
